The composite only has an all-or-nothing release: dispose frees every member and also shuts the container for good, so anything added afterwards is disposed at once. Code that reuses one container across cycles, such as a screen that restarts its work, cannot release the current members and keep going unless it holds every member separately. Several items also have to be added one call at a time, and there is no way to ask how many members are held. Provide a reusable clear, bulk adding and seeding, and a member count, with the same error policy dispose uses.

Today the container has one way to release members in bulk, and that is dispose. It sets the volatile disposed flag under the lock, detaches the OpenHashSet, and then walks the raw table outside the lock. It disposes every entry that passes the instanceof check, collects non-fatal failures, and rethrows one failure through ExceptionHelper.wrapOrThrow or several as a CompositeException. Once the flag is set, add disposes its argument and returns false, and remove returns false. That is the right end state, but it is the only one on offer.

The missing operation is "release everything currently held, but stay open". A caller with members a and b can call removeAndDispose(a) and removeAndDispose(b) today, but only if it kept references to both. Otherwise it must dispose the container and build a new one, which breaks every other holder of the old reference. Bulk adding has a similar gap. Adding three items means three lock acquisitions and three separate checks of the flag, so a concurrent dispose can land in between and leave some items stored and others disposed. Nothing reports how many members there are either, which makes the container hard to assert on.

I want clear to share dispose's locking shape and skip only the flag. After the cheap unlocked read of disposed, it takes the lock, reads disposed again, detaches this.disposables, sets the field to null, and leaves the lock. The members are then disposed outside the lock exactly as dispose does it. Because the field goes back to null, the next add takes the existing lazy path and creates a fresh OpenHashSet. That needs no change to add at all. If the container is already disposed, clear does nothing, because dispose has already detached and released the set.

Take an example with a and b held. Under the present lines the only bulk call is dispose(). It disposes a and b and leaves disposed true, and a following add(c) disposes c and returns false. Under the new lines clear() also disposes a and b, but disposed stays false and disposables is null. A following add(c) creates a new set, stores c and returns true. A later dispose() then releases c as usual.

The walk-and-collect loop in dispose is the part clear needs, and addAll needs it as well, so I move it into a private static helper that takes an Object array. dispose and clear pass set.table, and the nulls of empty slots still fail the instanceof test. addAll passes its own argument array when the container is already disposed. The error policy stays as it is. Fatal errors go through Exceptions.throwIfFatal at once, one collected failure goes through wrapOrThrow, and two or more become a CompositeException. dispose itself keeps its flag handling and its early return when the set is null. Only the loop moves.

I considered the lighter route of leaving the loop inline in dispose and copying it into clear, but that gives two copies of subtle error handling that can drift apart. I also considered implementing clear as dispose followed by resetting disposed to false. That would open a window where a concurrent add sees the flag set and disposes a resource that the caller meant to keep. The detach-only path never sets the flag, so an add that races with clear either lands in the old set and gets disposed with it, or lands in the new set and survives. Either outcome is consistent with the order in which the two calls took the lock.

addAll follows add's double-checked structure, with one difference. It first checks the array and every element for null, so that nothing is stored when one element is bad. Under a single lock it then creates the set if needed and adds every item, returning true. If the container is disposed, it disposes every item and returns false. Item errors in that case go through the shared helper, so a failing first item does not leave the others undisposed. This is deliberately stronger than add, which simply lets a dispose exception escape. With a single RuntimeException the helper probably rethrows it unchanged through wrapOrThrow, though that still has to be checked in the helper class.

For seeding there are two constructors, one for varargs and one for any Iterable of Disposable. Both build a set, add each item after a null check, and assign the field. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and existing callers of new CompositeDisposable() must keep compiling. Java picks the no-argument form over the varargs form for an empty call, so that call stays unambiguous. The constructors write the field without the lock. That is fine because no other thread can reach the object before construction ends, and the field comment says so.

size takes the lock, returns 0 when disposed or when the set is null, and otherwise counts the table slots that hold a Disposable. This uses the same test dispose relies on to find members, so the two cannot disagree. The count is linear in the table capacity rather than in the member count. For a diagnostic and testing aid that seems acceptable, and it avoids depending on any size accessor of the set that the class does not already use. With a and b held it reports 2. After remove(a) it probably reports 1, assuming removeEntry leaves the vacated slot null, which the probing loop in remove already assumes when it stops at an empty slot. After clear or dispose it reports 0.

Edge cases are as follows. If clear runs on a fresh container, the set is null and nothing happens. If clear and dispose race, exactly one of them detaches the set, because both read and write the field under the lock. The loser sees null, or for clear sees disposed, and does nothing further. An empty array passed to addAll on a live container stores nothing and still returns true. If it creates the set in that case, the set is simply empty, which size and dispose handle. An empty array passed to addAll on a disposed container returns false without throwing.

Two comments become false. The header says the set is created on the first add and detached in dispose, and now it is also seeded by constructors and detached by clear. The field comment says the field is null again only after dispose and changes only under the lock, which is now untrue for clear and for the constructors. I reword both. add, remove and removeAndDispose keep their behaviour exactly.

Tests should pin down several things. clear on a container holding a and b must dispose both, leave the disposed flag false, and let a later add(c) return true and survive. dispose after that must release c. addAll on a disposed container must dispose every item and return false, and with one of three items throwing, the other two must still be disposed. A null element must make addAll throw before anything is stored. size must report 2, then 1 after a remove, then 0 after clear. The varargs and Iterable constructors must produce members that a later dispose releases.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Disposable resources and disposes them together from any thread. The volatile
  * disposed flag is checked once without the lock and again inside it. Once the flag is set, add
- * disposes the incoming item at once and remove returns false. The OpenHashSet is created on the
- * first add and detached under the lock in dispose, so the members are disposed outside the lock.
+ * disposes the incoming item at once and remove returns false. The OpenHashSet is created by a
+ * seeding constructor or on the first add, and detached under the lock in dispose and clear, so the
+ * members are disposed outside the lock. Unlike dispose, clear leaves the container usable.
  */
 package app.disposables;
 
@@ -21,10 +22,44 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and again after dispose, and changed only while holding this.
+     * Null until the first add (unless a constructor seeds it) and again after dispose or clear,
+     * and changed only while holding this, apart from the constructors.
      */
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. No other thread can see the
+     * object yet, so the set is assigned without the lock.
+     */
+    public CompositeDisposable(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given Iterable.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        Objects.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable item in the items sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -46,6 +81,35 @@
         // Reached only when the container is already disposed, so the caller's resource is
         // released here and false reports that it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items under one lock, or disposes all of them if the container is already
+     * disposed. Nothing is stored if any item is null.
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Every item is disposed even if an earlier one throws.
+        disposeAll(items);
         return false;
     }
 
@@ -97,6 +161,49 @@
     }
 
 
+    /**
+     * Disposes the current members but keeps the container open, so later adds are stored again.
+     * Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        if (set != null) {
+            disposeAll(set.table);
+        }
+    }
+
+    /**
+     * Returns the number of members currently held, or 0 once disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = this.disposables;
+            if (this.disposed || set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object data : set.table) {
+                if (data instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
@@ -113,10 +220,18 @@
         if (set == null) {
             return;
         }
+        disposeAll(set.table);
+    }
+
+    /**
+     * Disposes every Disposable in the array and reports failures the same way for dispose,
+     * clear and addAll.
+     */
+    private static void disposeAll(Object[] items) {
         List<Throwable> list = null;
-        // The raw table is walked, and empty slots are null, so they fail the instanceof check.
+        // Nulls, such as the empty slots of a raw table, fail the instanceof check.
         // Every member is disposed even if an earlier one threw.
-        for (Object data : set.table) {
+        for (Object data : items) {
             if (data instanceof Disposable) {
                 try {
                     ((Disposable) data).dispose();
